Once a user has accepted our location explanation, every later location request sends them to the settings page, even if they only refused the system prompt once and the system would still ask again. That is a needless detour, and many people will give up there. While the system can still ask for location, coarse or precise, show the explanation again and let confirm proceed to the normal request. Point to settings only when asking again is not known to be possible. First-time behaviour, and cases where the system's state cannot be determined, should stay as today.

The choice between the two dialogs currently rests on one stored boolean, read under the ACCESS_COARSE_LOCATION name. isFirstRequest starts as false and becomes true only when that boolean reads false. The boolean records that the user once pressed confirm on our explanation; it says nothing about what the user then answered in the system prompt. After that one press, every call takes the settings branch, and the comment above the check says exactly that.

That conflates two situations. A user who refuses the system prompt once can normally be asked again, and a second request still brings up the prompt. A user who has refused for good gets no prompt, and only settings will help. The stored value is true in both, so the first user is sent to settings without need. As the header comment describes it, confirm in that dialog calls callback.goSetting() and never callback.confirm(), so the ordinary request is out of reach from here.

Android already answers the missing question. Activity.shouldShowRequestPermissionRationale returns true after a refusal that still leaves room to ask, and false once the refusal is permanent. It also returns false before the first request, so it cannot replace the stored value: a fresh install would look the same as a permanent refusal. I therefore keep the stored value as the first test and consult the system only when it is already true. The explanation is shown if either the value is unset or the system can still ask.

I considered storing more instead, for instance a count of confirmations or the outcome of the last prompt. The outcome is not known at this point, since confirm only hands control to the callback, and a count would guess at a limit the system enforces itself. Either would also change what is saved on devices. Asking the system needs no new stored data and follows changes the user makes elsewhere.

Location has a wrinkle of its own, because coarse and fine are separate permissions. Since Android 12 a user can grant approximate location and withhold precise. Checking coarse alone would then return false and lead to settings, although the system may still offer the upgrade. I check both names and accept either. If the app never asks for fine location, that query simply returns false and the coarse answer decides. Whether the surrounding request includes fine is something I still have to check, but the test is harmless if it does not.

The query needs an Activity, while ensureDialog receives a Context. A plain instanceof test would miss an activity wrapped for theming, so I walk through ContextWrapper bases until I reach an Activity or run out. An application context yields no activity, and the method itself only exists from API 23. In both cases the helper returns false, so the stored value alone decides, as it does now. That is a safe default: we fall back to the settings dialog and never promise a prompt we cannot vouch for.

Take an activity on Android 13 with the stored value true and coarse location refused once. At present isFirstRequest stays false and the settings texts are used. With the new condition, the coarse query returns true, explainNeed is true, and the builder that starts with wow_permission_location_intercept_title is used. Now take the same activity after a permanent refusal: both queries return false, explainNeed is false, and the settings dialog appears exactly as before. With the stored value false, explainNeed is true without asking the system at all.

The variable name has to change too, since isFirstRequest would be untrue for a repeat explanation. The header comment and the comment above the check both claim that a set value always means settings, so they need rewording. The signature and the true result at the end stay put, and the strategy factory, which creates this class with no arguments for the location group, needs nothing new. One limit remains: if the user dismisses the system prompt without answering, the query may return false and we still point to settings, which is no worse than today.

Tests should pin the decision with the stored value and the rationale answers varied independently: unset gives the explanation; set with a true answer for coarse only, or for fine only, gives the explanation; set with both false gives settings. A wrapped activity should behave like the bare one, and an application context or an API level below 23 with the value set should give settings. It is also worth confirming that pressing confirm on a repeated explanation reaches callback.confirm() and not callback.goSetting().

@@ -1,14 +1,18 @@
 /*
  * Prompts before a location permission request, tracking whether the explanation was accepted
- * under the ACCESS_COARSE_LOCATION permission name. With that flag unset, the dialog explains the
- * need, and confirm stores the flag and calls callback.confirm(). With it set, the dialog points
- * to settings and confirm calls callback.goSetting(). Cancel calls callback.cancel() in both
+ * under the ACCESS_COARSE_LOCATION permission name. With that flag unset, or while the system can
+ * still ask for a location permission that was refused, the dialog explains the need, and confirm
+ * stores the flag and calls callback.confirm(). Otherwise the dialog points to settings and
+ * confirm calls callback.goSetting(). Cancel calls callback.cancel() in both
  * cases, and the callback is invoked only from button clicks.
  */
 package com.alibaba.wow.permission.intercept.impl;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.alibaba.wow.permission.R;
 import com.alibaba.wow.permission.db.PermissionSharePUtils;
@@ -28,15 +32,14 @@
         if (context == null) {
             return true;
         }
-        boolean isFirstRequest = false;
-        // Example: the flag reads false until a user presses confirm once; from then on every call
-        // shows the settings dialog. Pressing cancel never changes the flag.
-        if (!PermissionSharePUtils.getInstance().readBoolean(
-                Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            isFirstRequest = true;
-        }
+        // Example: the flag reads false until a user presses confirm once; from then on a call
+        // shows the settings dialog unless the system can still ask. Pressing cancel never changes
+        // the flag.
+        boolean explainNeed = !PermissionSharePUtils.getInstance().readBoolean(
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                || canAskAgain(context);
         PermissionDialogConfiguration permissionDialogConfiguration;
-        if (isFirstRequest) {
+        if (explainNeed) {
             permissionDialogConfiguration = new PermissionDialogConfiguration.Builder()
                     .setTitle(context.getString(R.string.wow_permission_location_intercept_title))
                     .setSubtitle(context.getString(R.string.wow_permission_location_intercept_message))
@@ -72,4 +75,34 @@
         return true;
     }
 
+    /**
+     * Whether location was refused in a way that still lets the system ask for it. Also false when
+     * that cannot be told: before Android 6.0, or when the context leads to no activity.
+     */
+    private static boolean canAskAgain(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Approximate location can be granted while precise is refused, so either one counts.
+        return activity.shouldShowRequestPermissionRationale(
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                || activity.shouldShowRequestPermissionRationale(
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Unwraps the context down to its activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
